Decoding an image file to a target size always stretches the result to exactly the requested width and height. Photos whose shape differs from the target box come out distorted: a landscape photo asked for at a portrait size is squashed, and a 4:3 picture asked for as a square is pulled tall. Callers that upload photos need a way to ask for an image that fits inside the box with its proportions intact, and is not blown up beyond its decoded size. Existing calls must keep their current stretched output.

Today `convertToBitmap` decodes in two passes. The first pass reads only the bounds into `outWidth` and `outHeight`. Then, if the image is larger than the box in either direction, it takes the larger of the two ratios, truncates it to an int and uses that as `inSampleSize`. The decoded bitmap is then passed to `Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true)`. That last call is the problem. Whatever shape the decoded bitmap has, it is forced to exactly desWidth by desHeight. The comment above it already says so: 1000x750 becomes 1000x1000.

The sample size step actually respects the aspect ratio. It picks one factor for both axes, so the decoded bitmap still has the file's proportions. All the distortion comes from the final stretch. That narrows the change to how the final target size is chosen. The decode logic itself can stay.

In the program, photos are uploaded through this method with boxes such as 720 by 1280, 1080 by 1920, 520 by 320 and a square 300 by 300. A phone photo is 4:3 or 3:4 in most cases, so almost none of those calls get an undistorted image. Some of them may rely on the exact size, though. The 300 by 300 square, for example, may go into a fixed-size slot on the server. So I should not change what the three-argument method returns. The fit behaviour should be opt-in.

I want an overload that takes a `boolean keepAspectRatio` after the size. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps its name, signature and output exactly as they are, and every current call compiles and gets the same bitmap. I considered a separate method with a different name, such as a "fit" variant. But that would duplicate the two-pass decode or force me to pull it into a helper anyway. A flag on the same routine keeps the sampling code in one place, and the two modes differ only in the last scaling step.

When the flag is true, the final size is the largest width and height that fit inside desWidth by desHeight at the decoded bitmap's ratio. So the scale factor is the smaller of `desWidth / width` and `desHeight / height`. I base this on `bitmap.getWidth()` and `bitmap.getHeight()` of the decoded bitmap, not on `outWidth` and `outHeight`. The decoder applies its own rounding to `inSampleSize`, so the decoded dimensions are what I am really scaling from.

The other design question is whether to enlarge. The stretching path enlarges freely. A small image with both ratios at 0 is decoded at full size and then scaled up to the box. For an upload, enlarging adds bytes without adding detail, so in fit mode I cap the scale at 1. The result fits inside the box and is never larger than the decoded bitmap. I put this calculation in a small private helper, `fitInside`, that returns width and height as an int pair. It is a pure function of four ints, so it is easy to reason about and to test without images. Each dimension is rounded with `Math.round` and floored at 1. A very thin image then cannot produce a zero width or height, which `createScaledBitmap` would reject.

Here is the case from the existing comment: a 4000x3000 file aimed at 1000x1000. The ratios are 4.0 and 3.0, so the sample size is 4 and the decoded bitmap is 1000x750. Today that is stretched to 1000x1000. With the flag on, the scale is min(1000/1000, 1000/750) = 1.0, capped at 1. The result stays 1000x750.

A portrait photo makes a second example: 3000x4000 aimed at 720 by 1280. The ratios are about 4.17 and 3.13, so the sample size truncates to 4 and the bitmap decodes at 750x1000. Today it becomes 720x1280, pulled tall. With the flag, the scale is min(720/750, 1280/1000, 1) = 0.96, which gives 720x960. The width fills the box and the height stays inside it.

Some edge cases behave the same in both modes, and I want to keep it that way. If the file is missing or cannot be decoded, `decodeFile` returns null. Today `createScaledBitmap` then fails on it. In fit mode the failure comes a step earlier, when `getWidth` is called on null. Adding a null guard is a separate concern, and I am leaving it out. Non-positive target sizes are also not handled today, and I do not take that on here. An image whose decoded size already matches the box exactly gives a scale of 1 and the same dimensions in both modes.

I also need to fix the comments. The stretching comment now sits only on the `else` branch, where it is still true. The fit branch gets its own comment with the 1000x750 example. The javadoc on the three-argument method should say plainly that it stretches and does not keep the ratio, because callers now have a choice. The new overload documents what the flag means. The class header comment says the file decodes "a file scaled to a set size". It should mention that the result is either stretched or fitted with the ratio kept.

The Base64 and file-saving helpers do not change. A bitmap from the fit mode can be smaller than the box in one direction. `Bitmap2StrByBase64` does not care about size, so the current call patterns still work if a caller switches to the flag. Whether a given server endpoint accepts non-square or smaller images is something to check per caller before switching. That is why no caller switches as part of this.

A test should pin down `fitInside` directly. It should check 1000x750 into 1000x1000 giving 1000x750, 750x1000 into 720x1280 giving 720x960, a small 200x100 into 1000x1000 staying 200x100 (no enlargement), and an extreme 5000x1 into 100x100 giving width 100 and height 1 rather than 0. At the bitmap level, a test should check that the three-argument overload still returns exactly desWidth by desHeight for a non-matching image, and that `false` produces the same bitmap size as the old call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move bitmaps between memory, Base64 text and files: encode a bitmap as a PNG
- * string, decode a file scaled to a set size, write a PNG to disk, and read an image file back.
+ * string, decode a file scaled to a set size (either stretched to it, or fitted inside it with the
+ * aspect ratio kept), write a PNG to disk, and read an image file back.
  * The methods share no state.
  */
 package com.zenrarex.ricky.uav.show.util;
@@ -39,6 +40,7 @@
 
     /**
      * 将filepath的大图渲染到指定宽高
+     * 结果会被拉伸到desWidth x desHeight，不保持原图宽高比
      *
      * @param filePath
      * @param desWidth
@@ -46,6 +48,20 @@
      * @return
      */
     public static Bitmap convertToBitmap(String filePath, int desWidth, int desHeight) {
+        return convertToBitmap(filePath, desWidth, desHeight, false);
+    }
+
+    /**
+     * 将filepath的大图渲染到指定宽高
+     *
+     * @param filePath
+     * @param desWidth
+     * @param desHeight
+     * @param keepAspectRatio true时保持原图宽高比，结果不超过desWidth x desHeight，也不会被放大；
+     *                        false时拉伸到desWidth x desHeight
+     * @return
+     */
+    public static Bitmap convertToBitmap(String filePath, int desWidth, int desHeight, boolean keepAspectRatio) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass only reads the image size into outWidth and outHeight, without allocating
         // pixels.
@@ -69,11 +85,37 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = (int) Math.max(widthScaleSize, heightScaleSize);
         Bitmap bitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(filePath, opts)).get();
-        // Stretches to exactly desWidth by desHeight, so the aspect ratio is not kept: 1000x750
-        // becomes 1000x1000.
-        bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+        if (keepAspectRatio) {
+            // Fits inside desWidth by desHeight with the ratio kept and never enlarges the decoded
+            // bitmap: 1000x750 aimed at 1000x1000 stays 1000x750.
+            int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), desWidth, desHeight);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        } else {
+            // Stretches to exactly desWidth by desHeight, so the aspect ratio is not kept: 1000x750
+            // becomes 1000x1000.
+            bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * 计算保持宽高比时能放进maxWidth x maxHeight的最大尺寸，不超过原尺寸
+     *
+     * @param srcWidth
+     * @param srcHeight
+     * @param maxWidth
+     * @param maxHeight
+     * @return {宽, 高}，每边至少为1
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
     }
 
     /**
